The rule for which homes this screen offers is hard to read and easy to get wrong. The accepted titles are spelled out twice, once for type 1 and once for every other type, and the two lists differ only in titles 4 and 5. The checks sit several levels deep inside the response callback, and the bare number 1 appears again where the hint is shown. State the rule once, in a form that can be read on its own, and keep the hint tied to it. The homes offered, their order, the hint and the failure handling must stay exactly as they are.

The success callback currently does four jobs in one block: it pulls the "list" array out of the response, builds a VirtualHomeInfo for each entry, decides whether that home may be offered, and pushes the accepted ones into homes. The decision is the part that matters to the user, and it sits at the bottom of a try, a null and length check, a loop, an id check and a type check. Reading it means holding all of those in mind at once.

The decision itself is also duplicated. For type 1 the code compares the title against "1", "3" and "2"; for any other type it compares against "1", "3", "2", "5" and "4". Both branches then do the same thing, which is add the home to tmp. The only real difference between them is the set of accepted titles, yet the shape of the code suggests two separate rules. Someone changing a shared title has to remember to change it in both conditions, and nothing would complain if they forgot one.

The third copy of the knowledge is in initViews, where the hint becomes visible when type equals 1. Its text tells the user that the list has already been narrowed to three roles, so it is only truthful while the filter uses the same condition. Today the link between the two is a comment and a matching literal. I want both places to refer to the same named value, so that a search for it finds the filter and the hint together.

The difference between the branches is data, so I express it as data: one list of titles for the narrow case and one for the default case, next to a constant for the type value. A single predicate, isSelectable, first rejects the home whose id equals homeId and then asks whether the list chosen by type contains the title. The parsing loop moves to parseSelectableHomes, which returns the accepted homes, and the callback is left with appending them and refreshing the adapter.

I considered keeping one condition and adding titles "4" and "5" only when type is not 1. That removes the repetition, but the result is a mixed boolean expression that still has to be decoded, and the narrow set never appears as a set anywhere. I also considered an enum for the titles. They arrive as strings on the model and are probably compared as strings elsewhere too, so an enum here would add a conversion with its own unknown-value case, for no gain on this screen.

The null title needs care. TextUtils.equals("1", null) is false, so a home without a title is silently left out today. A list made by Arrays.asList also answers false to contains(null), so that home is still left out. The immutable List.of collections would throw a NullPointerException at that point instead, and the catch would then drop the whole response. That rules them out even if the language level allows them. With the lists in place TextUtils has no remaining use here, so its import goes as well.

The order of evaluation matters for the same reason. At present the id check comes first, and getHomePerson().getTitle() is only reached for homes that are not excluded. If the excluded home has no person attached, nothing goes wrong. I keep that order in isSelectable by returning false on an id match before the title is read, so no new failure can come from the home that was going to be skipped anyway.

Failure behaviour has to survive the move. Today homes are collected in tmp and only appended to homes once the loop has finished, so an exception on the third entry leaves homes untouched and skips notifyDataSetChanged. Because parseSelectableHomes builds its own list and returns it, a throw halfway through still means addAll is never reached, and the same catch still runs. I declare the method as throwing Exception: getJSONObject throws a checked JSONException, the VirtualHomeInfo constructor may declare something of its own, and the caller already catches Exception.

The length check before the loop can go, because a loop over an empty array runs zero times. The null check stays, since a response without "list" is treated as having no homes rather than as an error. In both cases an empty list comes back, addAll adds nothing and the adapter is still notified, just as happens now.

As a worked example, take homeId 7 and type 1, with a response holding home 7 with title "1", home 8 with title "4" and home 9 with title "2". The present code skips 7 on its id, drops 8 because "4" is not in the first condition, and adds 9. Under the new code isSelectable returns false for 7 before reading its title, SENIOR_TITLES does not contain "4", and it does contain "2", so homes again gains only 9. With type 0 and the same response, the present else branch accepts "4" and "2" and yields 8 then 9; DEFAULT_TITLES contains both, and the loop keeps the array order, so the result is the same pair in the same order.

The new members are all private, so nothing changes for anyone who opens the screen. I know of a Robolectric test that builds this activity and calls create on it, and that path needs no adjustment because no signature or lifecycle method is touched. Type values other than 0 and 1 also behave as before: the present code sends everything that is not 1 to the wider set, and so does the conditional in isSelectable.

A test that pins this down should feed the success callback a response with titles "1" to "5", a null title and an unknown title such as "6", once with type 1 and once with type 0, and check exactly which homes end up in the adapter and in what order. It should include the excluded id carrying an accepted title, a response without "list", and one with a malformed entry after a valid one, which must leave the list empty. Checking the hint's visibility alongside the type 1 case would guard the agreement between the text and the filter.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +28,20 @@
 import com.calnonia.util.JsonReflector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuanVillageListActivity extends AbsBaseActivity {
+    // The type that offers only homes with one of SENIOR_TITLES, and shows the hint saying so.
+    private static final int TYPE_SENIOR_ONLY = 1;
+    private static final List<String> SENIOR_TITLES = Arrays.asList("1", "2", "3");
+    // Titles offered for every other type.
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("1", "2", "3", "4", "5");
+
     private long homeId;
     private int type;
     private Topbar topbar;
@@ -70,37 +77,8 @@
             public void onSuccess(Object obj, JSONObject jsonObj) {
                 hideLoading();
                 try {
-                    ArrayList<VirtualHomeInfo> tmp = new ArrayList<>();
-                    // If "list" is missing or empty, nothing is added and the adapter shows its
-                    // empty view.
-                    JSONArray jsonArray = JsonReflector.extractValue(jsonObj, "list", JSONArray.class);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tmpObj = jsonArray.getJSONObject(i);
-                            VirtualHomeInfo homeInfo = new VirtualHomeInfo(tmpObj);
-                            // Skips the home whose id equals the one from the intent.
-                            if (homeId != homeInfo.getId()) {
-                                String title = homeInfo.getHomePerson().getTitle();
-                                if (type == 1) {
-                                    //type 为 1 时只保留身份为 1、2、3 的圈子
-                                    if (TextUtils.equals("1", title) || TextUtils.equals("3", title) || TextUtils.equals("2", title)) {
-                                        tmp.add(homeInfo);
-                                    }
-
-                                } else {
-                                    // Any type other than 1 also accepts titles "4" and "5": a
-                                    // home with title "4" is kept for type 0 but dropped for type
-                                    // 1, and a null title matches nothing.
-                                    if (TextUtils.equals("1", title) || TextUtils.equals("3", title) || TextUtils.equals("2", title) || TextUtils.equals("5", title)
-                                            || TextUtils.equals("4", title)) {
-                                        tmp.add(homeInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Appends to the existing list rather than replacing it.
-                    homes.addAll(tmp);
+                    homes.addAll(parseSelectableHomes(jsonObj));
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     hideLoading();
@@ -109,6 +87,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the homes of the response that may be offered, in response order. An entry that
+     * cannot be read fails the whole response, so the caller never gets a partial list.
+     */
+    private ArrayList<VirtualHomeInfo> parseSelectableHomes(JSONObject jsonObj) throws Exception {
+        ArrayList<VirtualHomeInfo> result = new ArrayList<>();
+        // If "list" is missing or empty, nothing is added and the adapter shows its empty view.
+        JSONArray jsonArray = JsonReflector.extractValue(jsonObj, "list", JSONArray.class);
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            VirtualHomeInfo homeInfo = new VirtualHomeInfo(jsonArray.getJSONObject(i));
+            if (isSelectable(homeInfo)) {
+                result.add(homeInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a home may be offered: it is not the one from the intent, and the user's title
+     * in it is accepted for the current type. A null title is never accepted.
+     */
+    private boolean isSelectable(VirtualHomeInfo homeInfo) {
+        if (homeId == homeInfo.getId()) {
+            return false;
+        }
+        List<String> titles = type == TYPE_SENIOR_ONLY ? SENIOR_TITLES : DEFAULT_TITLES;
+        return titles.contains(homeInfo.getHomePerson().getTitle());
     }
 
     private void setListeners() {
@@ -178,9 +188,8 @@
         topbar.setTitle("我的圈子");
         topbar.setVisibilities(true, false, true);
         topbar.setSlotText("确定", 4);
-        // The hint appears only for type 1, matching the narrower title filter applied in
-        // loadVillageList.
-        if (type == 1) {
+        // The hint appears only when isSelectable applies the narrower title filter.
+        if (type == TYPE_SENIOR_ONLY) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText("已为你筛选出 当前身份为圈主/圈助/精英的圈子，可进行选择");
         }
